The gift-user controller can tell an employee how many gift packages they have not yet received, and a company how many it has not yet sent out, but it cannot return those records themselves. The general page query is not tied to the logged-in user, so a client would have to supply the employee or company code itself to get the same list. Add two list queries that return the pending records behind those counts: one for the session employee, one for the session company. Each must use exactly the same filter as its count, and the counts must not change.

Today the two counting endpoints each build their filter inline. `countEmployeeNotGetGift` takes the map from `assemMapParam(request)`, reads the `UserSession`, and puts the session user's pcode under `employeeCode` with `dataState` 0. `countCompanyNotSendGift` does the same with `companyCode`, `dataState` 0 and `giftUserType` "2". Both pass the map to `gtGiftUserService.queryGiftUserPage` and return only the size of `getList()`, or 0 when that list is null. The rows are fetched and then thrown away, so a screen showing "you have 3 gifts waiting" cannot show which three.

`queryGiftUserPage.json` already exists, but it is not a substitute. It takes whatever the request carries, adds `order` and `fuzzy`, and knows nothing about the session. To list an employee's pending gifts through it, the client would need to know and send the employee code, `dataState=0`, and in the company case `giftUserType=2`. That duplicates rules that live here. It also turns on fuzzy matching, which for a code field likely means partial matches and not strictly the caller's own records.

So I want two new endpoints whose filter is by construction the filter the counts use. The cleanest way to guarantee that is to stop building the filter inline. I'll move each filter into its own private method and call that method from both the count and the list. Keeping two copies in sync by hand is what I'm avoiding. If someone later adjusts the company filter, say the `giftUserType`, the count and the list must move together or they will disagree on screen.

The helpers are `makeEmployeeNotGetGiftParam` and `makeCompanyNotSendGiftParam`. Each calls `assemMapParam(request)`, reads the `UserSession`, and puts in exactly the keys and values the count methods put today, in the same order. The session values are written after the request-derived map is built, so a client cannot pass a different `employeeCode` or `companyCode` to see someone else's pending gifts. That holds for the counts today and now holds for the lists too. They are private because they are not request handlers.

The count methods keep their return type, mapping and name, and the counting logic stays as it is. Only the lines that built the map are replaced by a call to the helper, so the map reaching `queryGiftUserPage` is identical. For example, an employee with pcode "E001" requests `countEmployeeNotGetGift.json?page=1&rows=10`. Before and after, the service receives the request's own entries plus `employeeCode=E001` and `dataState=0`, and the endpoint returns the size of the returned list.

The new endpoints are `queryEmployeeNotGetGiftPage.json` and `queryCompanyNotSendGiftPage.json`. They return `SupQueryResult<GtGiftUserReDomain>` like the existing page query, so clients already parsing that shape can reuse it. Each takes the helper's map, adds `order` true, and returns the service result unchanged.

I add `order` because a list is displayed and the general page query asks for ordering too. The counts don't set it, and ordering should not change how many rows come back, so the filters still match. I deliberately leave out `fuzzy`. The existing counts don't set it, and turning it on for the list could widen the code match so the list no longer matches its count.

Paging is handled like the general page query: whatever paging parameters `assemMapParam` picks up from the request are probably passed through to the service. For the same E001 request with `page=1&rows=10`, the new employee list returns that page of records. The count endpoint still returns the size of the very same page. That is the current count semantics, and I keep it because changing what the count means is outside this task.

For a company user with pcode "C9" calling `queryCompanyNotSendGiftPage.json`, the service receives `companyCode=C9`, `dataState=0`, `giftUserType=2` and `order=true`. The records are the ones `countCompanyNotSendGift` counts.

The explanatory comments inside the count methods move with the filter into the helpers and stay accurate there. That includes the note that type "2" differs from the type 1 assigned in `makeGiftUser`. The count method comment that says the count is the page list size stays where it is. The class header describes two count endpoints, so I extend it to mention the two list endpoints that share their filters.

Edge cases behave as they do today. If `assemMapParam` returned null or there were no session, the helpers would fail at the same `put` or `getUserPcode` call that the count methods hit now. I'm not adding guards, because that would change the count endpoints' current behaviour and is outside this task. A null list from the service still counts as 0. The list endpoints simply hand back whatever `SupQueryResult` the service returns.

I considered having the count methods call the new list methods and take the size of `getList()`. I prefer the helper approach. It keeps the count free of the `order` flag, so its service call stays exactly as it is now, and it avoids one request handler invoking another.

A test should pin down a few things. For a mocked session with pcode "E001", the map passed to the service by `countEmployeeNotGetGift` and by `queryEmployeeNotGetGiftPage` is the same apart from `order`. A request parameter `employeeCode=X` is overwritten with "E001" in both. The company pair carries `giftUserType` "2" and `dataState` 0 in both calls. The counts still return 0 when the service's list is null. No other endpoint's mapping or response changes.

@@ -5,7 +5,8 @@
  * input. companySendGiftToPC parses a JSON list of recipients and loads a template record by code.
  * It clones that template for each recipient through makeGiftUser and saves the batch, and only
  * when the save returns data does it move the template's state from 0 to 1. Two count endpoints
- * query the session user's pending records and return the list size.
+ * query the session user's pending records and return the list size, and two list endpoints
+ * return those same pending records using the very same filters.
  */
 package cn.com.qj.bff.controller.gt;
 
@@ -290,14 +291,8 @@
     @RequestMapping(value = "countEmployeeNotGetGift.json", name = "员工未领取的礼包数")
     @ResponseBody
     public Integer countEmployeeNotGetGift(HttpServletRequest request){
-        // 获取请求信息
-        Map<String, Object> param = this.assemMapParam(request);
-       // 获取当前用户信息 
-       UserSession userSession = this.getUserSession(request);
-       // 获取员工信息
-       param.put("employeeCode", userSession.getUserPcode());
-       // Counts records whose employeeCode is the session user's pcode and whose dataState is 0.
-       param.put("dataState", 0);
+        // 获取员工未领取礼包的查询条件
+        Map<String, Object> param = makeEmployeeNotGetGiftParam(request);
        // 调用查询礼包信息的方法
        List<GtGiftUserReDomain> gtGiftUserDomainArr = gtGiftUserService.
                queryGiftUserPage(param).getList();
@@ -308,6 +303,22 @@
         }
         return num;
     }
+
+    /**
+     * 
+     *  员工未领取的礼包列表
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "queryEmployeeNotGetGiftPage.json", name = "员工未领取的礼包列表")
+    @ResponseBody
+    public SupQueryResult<GtGiftUserReDomain> queryEmployeeNotGetGiftPage(HttpServletRequest request){
+        // Same filter as countEmployeeNotGetGift, so the list matches the count; paging
+        // parameters from the request pass through unchanged.
+        Map<String, Object> param = makeEmployeeNotGetGiftParam(request);
+        param.put("order", true);
+        return gtGiftUserService.queryGiftUserPage(param);
+    }
     
     /**
      * 
@@ -318,16 +329,8 @@
     @RequestMapping(value = "countCompanyNotSendGift.json", name = "企业未发放的礼包数")
     @ResponseBody
     public Integer countCompanyNotSendGift(HttpServletRequest request){
-        // 获取请求信息
-        Map<String, Object> param = this.assemMapParam(request);
-       // 获取当前用户信息 
-       UserSession userSession = this.getUserSession(request);
-        // 获取企业编码信息
-       param.put("companyCode", userSession.getUserPcode());
-       // Filters by companyCode equal to the session user's pcode, dataState 0 and giftUserType 2,
-       // which differs from the type 1 that makeGiftUser assigns.
-       param.put("dataState", 0);
-       param.put("giftUserType", "2");
+        // 获取企业未发放礼包的查询条件
+        Map<String, Object> param = makeCompanyNotSendGiftParam(request);
        // 调用查询礼包信息的方法
        List<GtGiftUserReDomain> gtGiftUserDomainArr = gtGiftUserService.
                queryGiftUserPage(param).getList();
@@ -338,4 +341,58 @@
        }
        return num;
     }
+
+    /**
+     * 
+     *  企业未发放的礼包列表
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "queryCompanyNotSendGiftPage.json", name = "企业未发放的礼包列表")
+    @ResponseBody
+    public SupQueryResult<GtGiftUserReDomain> queryCompanyNotSendGiftPage(HttpServletRequest request){
+        // Same filter as countCompanyNotSendGift, so the list matches the count; paging
+        // parameters from the request pass through unchanged.
+        Map<String, Object> param = makeCompanyNotSendGiftParam(request);
+        param.put("order", true);
+        return gtGiftUserService.queryGiftUserPage(param);
+    }
+
+    /**
+     * 
+     *  组装员工未领取礼包的查询条件
+     * @param request
+     * @return
+     */
+    private Map<String, Object> makeEmployeeNotGetGiftParam(HttpServletRequest request){
+        // 获取请求信息
+        Map<String, Object> param = this.assemMapParam(request);
+        // 获取当前用户信息
+        UserSession userSession = this.getUserSession(request);
+        // 获取员工信息
+        param.put("employeeCode", userSession.getUserPcode());
+        // Selects records whose employeeCode is the session user's pcode and whose dataState is 0.
+        param.put("dataState", 0);
+        return param;
+    }
+
+    /**
+     * 
+     *  组装企业未发放礼包的查询条件
+     * @param request
+     * @return
+     */
+    private Map<String, Object> makeCompanyNotSendGiftParam(HttpServletRequest request){
+        // 获取请求信息
+        Map<String, Object> param = this.assemMapParam(request);
+        // 获取当前用户信息
+        UserSession userSession = this.getUserSession(request);
+        // 获取企业编码信息
+        param.put("companyCode", userSession.getUserPcode());
+        // Filters by companyCode equal to the session user's pcode, dataState 0 and giftUserType 2,
+        // which differs from the type 1 that makeGiftUser assigns.
+        param.put("dataState", 0);
+        param.put("giftUserType", "2");
+        return param;
+    }
 }
